The collapse and expand helpers start an animation and return at once. Callers have no way to find out when it finishes. If a screen wants to remove a collapsed row, scroll to an expanded section or re-enable a button afterwards, it has to guess the duration. The helpers should optionally report when the animation starts and ends, and existing calls should keep working unchanged.

Both helpers build an anonymous Animation, set its duration from the height covered, and call v.startAnimation. Nothing is returned and no listener is attached. The only signal that the work is done is a side effect inside applyTransformation. In collapse that is the GONE visibility on the last frame. In expand it is the switch back to WRAP_CONTENT. The duration depends on the measured height and the display density, so a caller cannot reliably schedule follow-up work itself. For example, expand on a 300 px view at density 2.0 gives (int)(300 / 2.0) * 2 = 300 ms. The same view on a density 3.0 screen, measuring 450 px, again gives 300 ms, but a taller view gives something else. A hard-coded delay in the caller would drift from that.

Android already has the right hook: Animation.AnimationListener, set through setAnimationListener. I will add overloads of collapse and expand that take such a listener and attach it to the animation just before startAnimation. The existing one-argument methods delegate with null, so their behaviour is exactly what it is today. Animation tolerates a null listener, and that keeps a single code path. I prefer a listener over a plain Runnable for the end. It matches the framework type a caller may already have, and it also reports start and repeats. I also prefer it over returning the Animation, because returning it would invite callers to attach the listener after startAnimation and miss onAnimationStart. Changing the return type would not keep source compatibility cleanly either.

Ordering matters for anyone relying on the end callback. Animation.getTransformation calls applyTransformation with interpolatedTime 1 and then fires the end notification in the same frame. So in collapse, onAnimationEnd runs after the view has been set to GONE. In expand, it runs after the height has gone back to WRAP_CONTENT and requestLayout has been called. I will state the collapse ordering in the new method's comment because it is the useful guarantee. The file header still holds: it describes timing and heights, not notifications. The comment about 300 ms in expand is unaffected.

Edge cases: a view with zero measured height gives duration 0. The animation still runs one frame with interpolatedTime 1, so the listener still gets its start and end calls. Passing null must behave exactly like the old methods. Because the listener is set per animation, calling collapse twice in a row on the same view replaces the first animation. The first listener may then never see an end, and that is the framework's normal behaviour for a replaced animation.

A test should check a few things. collapse(v, listener) must deliver onAnimationEnd with v.getVisibility() already GONE. expand(v, listener) must deliver onAnimationEnd with getLayoutParams().height equal to WRAP_CONTENT. The one-argument calls must still produce the same duration and final state.

@@ -12,6 +12,14 @@
 
 public class ViewAnimationUtils {
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /*
+     * Same as collapse(View), but reports the animation to the given listener, which may be null.
+     * onAnimationEnd is called after the view has been set to GONE.
+     */
+    public static void collapse(final View v, final Animation.AnimationListener listener) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -35,10 +43,19 @@
 
         // 2ms per dp
         animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) * 2);
+        animation.setAnimationListener(listener);
         v.startAnimation(animation);
     }
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /*
+     * Same as expand(View), but reports the animation to the given listener, which may be null.
+     * onAnimationEnd is called after the height has been set back to WRAP_CONTENT.
+     */
+    public static void expand(final View v, final Animation.AnimationListener listener) {
         // Measuring at the parent's exact width with unbounded height gives the full content
         // height, so the parent must already be laid out.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -71,6 +88,7 @@
 
         // E.g. 300 px at density 2.0 is 150 dp, giving 300 ms.
         animation.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density) * 2);
+        animation.setAnimationListener(listener);
         v.startAnimation(animation);
     }
 
